The energy shield drops the very first tick its gate and DHD together cannot supply the full 1200 energy. A supply that averages enough but arrives unevenly, such as a cable network that alternates between 1000 and 1400 per tick, therefore collapses the shield while a wormhole is open. The shield should ride out a short run of short ticks, spending whatever energy is there, and retract only when the shortfall lasts. A shield that really has no power must still go down quickly. It should also be possible to tell when a shield is running on that grace.

Today `tick` does one thing with a closed shield. It asks `canEngage`, which simulates a `transfer` and compares the result with `ENERGY_PER_TICK`. If the full 1200 is there, it draws for real. If not, it calls `iris.openEnergyShield()` on that same tick. There is no memory of how the previous ticks went. The only per-gate state is the `CLOSED` weak map, which holds a `Boolean` so the opening and closing sounds fire on changes.

That makes the shield brittle against any supply that is not perfectly level. Take a gate whose storage receives 1000 on one tick and 1400 on the next, which averages exactly 1200, and suppose storage is nearly empty when the shield closes. On the 1000 tick, `transfer(gate, true)` returns 1000, `canEngage` is false, and the shield opens. The player hears the opening sound, and whatever is coming through the wormhole is no longer blocked, even though the next tick would have covered the cost with 200 to spare. The cause is that the decision is made from one tick in isolation.

What I want is a bounded grace period. A short tick should not retract the shield right away. Instead it spends whatever the gate and DHD can give and counts against a limit. Only when the count runs past that limit does the shield open. Any tick that draws the full amount resets the count. A constant `GRACE_TICKS` of 20, one second of game time, seems right. It is long enough to absorb uneven deliveries, and short enough that a gate whose DHD was broken or whose generator died still loses its shield almost at once.

This needs more state per gate than a single `Boolean`, so the weak map gets a small private `ShieldState` holder with the last `closed` value and a `shortTicks` counter. I keep the weak keys for the same reason as before: unloaded gates fall out. The value holds nothing that points back at the gate, so the weak key still works. I use `computeIfAbsent` so every tick of an enabled shield has a state to update. The first-tick rule survives because a fresh state's `closed` is null, and the sound check still needs a non-null previous value that differs from the current one.

I considered simply lowering the requirement, letting the shield hold whenever any energy at all is drawn. That would let a gate with a trickle of 1 per tick hold a shield that is supposed to cost 1200, which defeats the cost entirely. I also considered averaging the last few draws, but that needs a ring buffer per gate, and it still allows a long slow deficit as long as the average window hides it. A consecutive-shortfall counter is simpler and stricter. A sustained 1000-per-tick supply fails after the grace runs out, because every tick is short and nothing resets the count.

During grace I call `transfer(gate, false)` even though it cannot reach 1200. `transfer` already copes with partial amounts: it takes what the gate has and asks the DHD's separate storage for the remainder. So a short tick empties both reserves. That matters because otherwise the shield would hold on credit while the storage refilled, and then the next full tick would not really be full.

Walking the uneven example through the new lines, with storage at zero before the first delivery: tick A has 1000. The simulation comes up short and `shortTicks` is 0, below 20, so the real transfer takes 1000, the count becomes 1, and the shield stays closed. Tick B has 1400. `canEngage` succeeds, 1200 is drawn leaving 200, and the count resets to 0. Tick C then has 200 plus the next 1000, exactly 1200, so it is a full tick again. The shield never drops. Under the present lines, tick A alone retracts it.

For the starved case, take a gate with no energy at all. Each tick the simulation returns 0, the real transfer takes 0, and the count climbs from 0 through 20 over twenty ticks while the shield holds. On the twenty-first consecutive short tick the count is no longer below `GRACE_TICKS`, so the shield opens, the count resets, and the existing comparison plays the opening sound once. Whenever the shield is found open, whether opened by hand or by that retraction, I zero the counter. A later close then starts with a full grace period. When the energy shield is switched off, the whole state is removed, as `CLOSED.remove` did before. The comment there needs a clause saying no earlier shortfall carries over.

Closing the shield is unaffected. `canEngage` keeps its exact meaning. GateIris still uses it to refuse a close that cannot be paid for, so grace only applies to a shield that was already up, and a player cannot close into a shortfall. The `ENERGY_PER_TICK` figure GateIris reports for the shield is also untouched. On a normal powered tick the draw is exactly 1200 as before, so the existing test that expects `before - ENERGY_PER_TICK` still holds. `sound` and the hit sound path are not involved.

I also add a public `isFaltering`, which returns true while the gate's last tick came up short. It returns false for gates with no recorded state. That gives tests, and probably a future display or comparator output, a way to see the grace state without reaching into the map. The header comment currently says the shield opens when a simulated draw falls short, which becomes false, so I rewrite that sentence to describe the grace period and the stored shortfall.

A test should pin down several things. A closed shield whose storages hold less than 1200 stays closed after one tick, with both storages drained to zero, and `isFaltering` reports true. Exactly `GRACE_TICKS` consecutive short ticks keep it closed, and the next one opens it. A single full tick in the middle of a run of short ticks resets the count, so the shield survives another full grace afterwards. Disabling and re-enabling the energy shield clears the count and still plays no sound on the first recorded tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a gate's energy-shield iris using an item from the sgjatlantis_dhd namespace. On each tick
  * while the shield is closed, it draws 1200 energy from the gate, topping up from a separate DHD
- * storage, and opens the shield when a simulated draw falls short. It remembers each gate's last
- * closed state in a weak map and plays an opening or closing sound when that state changes. sound
- * prefers the gate's own mapped sound and falls back to the registry entry of the given name.
+ * storage. A tick that falls short spends whatever is left and counts against a short grace
+ * period; the shield only opens once more consecutive ticks than that have come up short. It
+ * remembers each gate's last closed state and shortfall count in a weak map and plays an opening
+ * or closing sound when the closed state changes. sound prefers the gate's own mapped sound and
+ * falls back to the registry entry of the given name.
  */
 package com.welbelix.wayfarer;
 
@@ -22,12 +24,23 @@
             "sgjatlantis_dhd", "pegasus_upgraded_shield");
     public static final long ENERGY_PER_TICK = 1200;
     /**
+     * Consecutive short ticks a closed shield rides out before retracting. One second covers
+     * uneven deliveries from cables and generators without letting a starved shield stay up.
+     */
+    public static final int GRACE_TICKS = 20;
+    /**
      * Weak keys drop unloaded gates. A gate's first recorded tick stores its state without playing
      * a sound, because no earlier value exists.
      */
-    private static final WeakHashMap<GateBlockEntity, Boolean> CLOSED = new WeakHashMap<>();
+    private static final WeakHashMap<GateBlockEntity, ShieldState> STATES = new WeakHashMap<>();
 
     private AtlantisShieldCompat() {
+    }
+
+    /** Per-gate memory: the last closed state seen, and how many ticks in a row came up short. */
+    private static final class ShieldState {
+        private Boolean closed;
+        private int shortTicks;
     }
 
     public static boolean isShield(ItemStack stack) {
@@ -54,26 +67,47 @@
         return transfer(gate, true) >= ENERGY_PER_TICK;
     }
 
+    /**
+     * Whether the gate's shield is being held up on its grace period, having come up short on its
+     * most recent tick. Gates without a recorded state are not faltering.
+     */
+    public static boolean isFaltering(GateBlockEntity gate) {
+        ShieldState state = STATES.get(gate);
+        return state != null && state.shortTicks > 0;
+    }
+
     public static void tick(GateBlockEntity gate) {
         GateIris iris = gate.irisInfo();
         if (!iris.energyShield()) {
             // Forgetting the gate means re-enabling the shield later starts with no stored state,
-            // so no sound plays on that first tick.
-            CLOSED.remove(gate);
+            // so no sound plays on that first tick and no earlier shortfall carries over.
+            STATES.remove(gate);
             return;
         }
+        ShieldState state = STATES.computeIfAbsent(gate, key -> new ShieldState());
         if (iris.isIrisClosed()) {
             if (canEngage(gate)) {
                 // The real draw only follows a simulation that found the full amount.
                 transfer(gate, false);
+                state.shortTicks = 0;
+            } else if (state.shortTicks < GRACE_TICKS) {
+                // Hold through a brief dip, spending whatever is left so the shield is not kept
+                // up on credit while the storage refills.
+                transfer(gate, false);
+                state.shortTicks++;
             } else {
-                // Not enough power to hold the shield: retract it.
+                // The shortfall outlasted the grace period: retract the shield.
+                state.shortTicks = 0;
                 iris.openEnergyShield();
             }
+        } else {
+            // An open shield starts its next close with a full grace period.
+            state.shortTicks = 0;
         }
         boolean closed = iris.isIrisClosed();
-        // put returns the old value, so a change in either direction triggers exactly one sound.
-        Boolean previous = CLOSED.put(gate, closed);
+        // Comparing with the stored value makes a change in either direction trigger exactly one sound.
+        Boolean previous = state.closed;
+        state.closed = closed;
         if (previous != null && previous != closed) {
             sound(gate, closed ? "pegasus_shield_closing" : "pegasus_shield_opening", 1.0F);
         }
